When a location request fails after a good fix, the manager overwrites the stored position with the failure value (0,0 or Double.MIN_VALUE). Callers that read the current position then see an empty location, and the my-location marker is redrawn near (0,0). A failed fix should leave the last good position untouched, both for the getters and for the marker.

Today onReceiveLocation copies location.getLatitude() and getLongitude() into mCurrentLat and mCurrentLng before it checks anything else. When positioning fails, the SDK reports (0,0) or Double.MIN_VALUE for both. The later parts of the listener already guard against that: the 200 m move check and the queued one-shot callback only run when isNullLocation says the point is not empty. But the stored coordinates have already been replaced at that point. The marker drawing runs first and has no guard, so it pushes the bad coordinates to the map through createLocationBuild. The sensor listener installed on an earlier fix also redraws with whatever mCurrentLat and mCurrentLng hold.

Take a good fix at (30.5, 114.3) followed by a failed one at (4.9E-324, 4.9E-324). Today getCurrentLat returns 4.9E-324 after the second fix. getCurrentLatLng gives a point that isNullLocation reports as empty, so code that checks isNullLocation on the current position, such as the map presenter and the rider GPS service, treats the app as having no location. The marker also jumps to roughly (0,0). With the fix, the failed reading is dropped. The getters keep returning (30.5, 114.3) and the marker stays where it was until the next good fix.

I read the fix into locals first and run isNullLocation on them. If the point is empty, the listener returns without storing anything. I use isNullLocation rather than the stricter first-fix condition, which rejects a zero in either coordinate, because isNullLocation is the test every caller already uses to decide "no location". This way the stored value and the callers' view agree. Keeping a separate "last valid" pair beside the raw values would also work, but every reader here wants the last good position, so one pair is simpler.

The early return skips the rest of the listener. That is fine for the move notification, the one-shot callback and the first-fix block, because all of them already do nothing for an empty point. One side effect must be kept: when showing is switched off, the listener drops a map it still holds. So the failure path also clears mBaiduMap when isShowMyLocation is false, which is the same condition as the existing else branch. Before any good fix, a failure now leaves the fields at their initial (0,0). That is what they already held, so getCurrentLatLng still reports empty at that stage. The comment on getCurrentLatLng describes only the pre-fix case, so I extend it to say the value keeps the last valid fix.

A test should feed a valid location and then one with both coordinates at Double.MIN_VALUE. It should assert that getCurrentLat and getCurrentLon still return the first values and that no my-location data with the failure coordinates reaches the map. It should also check that a pending getCurrentLatLng(callback) is not fired by the failed fix but is fired by the next valid one.

@@ -137,7 +137,8 @@
 	 * 获取当前经纬度
 	 */
 	public LatLng getCurrentLatLng() {
-		// Before any fix this is (0,0), which isNullLocation reports as empty.
+		// Before the first valid fix this is (0,0), which isNullLocation reports as empty.
+		// Afterwards it keeps the last valid fix, since failed fixes are not stored.
 		return new LatLng(mCurrentLat, mCurrentLng);
 	}
 
@@ -166,8 +167,20 @@
 			if (location == null) {
 				return;
 			}
-			mCurrentLat = location.getLatitude();
-			mCurrentLng = location.getLongitude();
+			double fixLat = location.getLatitude();
+			double fixLng = location.getLongitude();
+			if (isNullLocation(new LatLng(fixLat, fixLng))) {
+				// A failed fix reports (0,0) or Double.MIN_VALUE. Keep the last valid position
+				// so the getters and the my-location marker do not jump to it.
+				MLog.w("定位信息,定位失败,保留上次位置");
+				if (!isShowMyLocation) {
+					// Same as below: drop a map still held after showing was switched off.
+					mBaiduMap = null;
+				}
+				return;
+			}
+			mCurrentLat = fixLat;
+			mCurrentLng = fixLng;
 
 			// 显示我的位置
 			if (isShowMyLocation && mBaiduMap != null) {
